Failed tracking events lose detail when an error is wrapped. The trace id helpers for REST and RPC exceptions look only at the exception they are given, so an unsuccessful response nested as a cause is reported as "-". Nor is there a way to report a caught error of unknown type; each caller has to work out the reason and trace id itself. Let the existing exception helpers return a trace id held by a nested cause, and let callers send a failed event straight from any caught error. Trace ids found today must stay the same.

The failed event is the only one of the three that carries an endpoint, an error code, a reason and a trace id, as the header comment says. The trace id matters most there, because it ties an event on the client to a request on the server. When it comes out as "-", that link is gone, so I want "-" to appear only when no id can be found.

Today getTraceIdFromRestApiException tests whether its argument is a RestUnSuccessException, and getTraceIdFromRpcApiException tests for RpcUnSuccessException. If the test succeeds they return result.traceId, or TRACEID_NONE when the result or the id is null. If the test fails they return TRACEID_NONE at once. Neither of them looks at the cause of the exception, so an unsuccessful response inside another exception is treated exactly like an error with no response at all.

The second gap is in the parameter types. One helper accepts a NetworkException and the other an RpcApiException, so code that catches a plain Throwable must do its own type checks before it can ask for an id. It must also choose a reason and an error code by itself. Callers already use both families: CashierApiSixRepositoryImpl asks the REST helper, while GnRpcRepository and PaymentChannelRepository ask the RPC one. A single operation that accepts any error removes that decision from the caller.

I put the search in one new function, getTraceIdFromThrowable, and let both typed helpers delegate to it. It walks the error and its causes from the outside in, and takes the first non-null trace id from either unsuccessful exception type. The alternative is to add a loop to each typed helper, but that gives two copies of the same walk and still leaves nothing for a caller who holds a Throwable. The typed helpers keep their names, parameter types and String return type, so existing calls still compile.

Take a RestUnSuccessException whose result has the trace id "T1". The present lines return "T1", and the new lines return "T1" too, because the outermost error is examined first. Now take a plain NetworkException whose cause is that same RestUnSuccessException. The present lines fail the type check and return "-". The new lines step to the cause and return "T1".

There are two further consequences of the shared walk. If the outer exception is an unsuccessful response with a null trace id, the search continues into its causes instead of stopping, so an inner id can be returned where "-" is returned now. Also, a REST exception that wraps an unsuccessful RPC response yields the RPC id. I accept both, since the aim is to report whichever id is available, and neither case replaces an id that is found today. An empty but non-null id is still returned as it is, because I only skip nulls.

For sending the event I add uploadThrowableFailedRmsTracker. It takes the module, function, endpoint and caught error, with an optional error code and optional extra parameters, and hands the completed values to uploadBaseFailedRmsTracker. That keeps a single place where the failed event's keys are written, so the event id and key names do not change. I give it its own name rather than making it an overload, because the base method already has a long run of nullable parameters and a null argument at a call site would be hard to read.

The reason is the first message in the cause chain that is not blank, or REASON_NONE when there is none. For example, an error with a null message whose cause has the message "timeout" is reported with the reason "timeout". I considered falling back to the exception's class name, but the file already has a placeholder for a missing reason, and class names are a poor value to group events by if they are renamed in a release build.

The error code needs more care. The lines I am replacing read only traceId from the exception's result, so I have no evidence that a server error code can be read from it in the same way. I therefore let the caller pass the code when it has one, and use ERROR_CODE_CUSTOM_RUN_TIME_EXCEPTION when it is null. The KDoc has to say this clearly, because a caller who handles an unsuccessful response and omits the code gets the run-time code in the event. A null endpoint becomes FAILED_ENDPOINT_NONE in the same spirit.

Causes can in principle form a cycle: two exceptions can name each other as the cause. An unbounded walk would then never finish when neither holds an id, and tracking code must not hang a payment flow. The walk is therefore limited to MAX_CAUSE_DEPTH, which is 10 errors including the outermost one. A fixed limit is simpler than remembering visited exceptions, and real chains are probably much shorter than that. A null error gives an empty sequence, so the trace id and the reason both fall back to their placeholders.

The header comment has to change with the code. It says that each upload method calls EventTrack.behaviour, whereas the new one reaches it through the base method, and it should mention that the helpers taking an error also search its causes. The comments inside the two typed helpers say that any other exception yields "-", which is no longer true for one with a suitable cause. The callers need no change. The new upload method is there for them to adopt when it suits them.

Tests should pin down that a direct unsuccessful exception of either type still gives its own id, and that the same exception nested one level down gives that id as well. They should also cover null, an unrelated exception and a cyclic chain, all of which must end in "-". When an outer and an inner exception both have ids, the outer one must win. For the upload, a test should check the reason taken from a nested message, the default error code, and that a code passed by the caller is kept.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the tracking events used by the per-flow trackers, and turns network or RPC
- * errors into trace ids for them. Each upload method calls EventTrack.behaviour with one of three
+ * errors into trace ids for them. Each upload method ends in EventTrack.behaviour with one of three
  * event ids (failed, success or info) and a builder that writes the fixed keys. Only the failed
- * event carries endpoint, error code, reason and trace id. The trace id helpers give callers a
- * value to pass as traceId and fall back to "-" whenever no id is available.
+ * event carries endpoint, error code, reason and trace id, and it can also be built from a caught
+ * Throwable. The trace id helpers give callers a value to pass as traceId. Those that take an error
+ * search its causes as well, and all of them fall back to "-" whenever no id is available.
  */
 package my.com.dorrevia.common.aliservice.eventtrack.rms
 
@@ -31,32 +32,41 @@
     private const val RMS_SUCCESS_TRACKER_SPM_ID = "TNGAPP.MODULE.SUCCESS"
     private const val RMS_INFO_TRACKER_SPM_ID = "TNGAPP.MODULE.INFO"
 
+    // How many errors of a cause chain are examined, counting the outermost one.
+    private const val MAX_CAUSE_DEPTH = 10
+
     ////////////////////////////////////////////
     // traceId
     ////////////////////////////////////////////
     fun getTraceIdFromRestApiException(e: NetworkException?): String {
-        // Only the unsuccessful-response subtype has a result that holds a trace id. Any other
-        // NetworkException, a null exception, or a null result or traceId yields "-".
-        return if (e is RestUnSuccessException) {
-            e?.result?.traceId ?: TRACEID_NONE
-        } else {
-            TRACEID_NONE
-        }
+        // Only an unsuccessful response holds a trace id. It may be the exception itself or one of
+        // its causes; if neither has an id, or the exception is null, the result is "-".
+        return getTraceIdFromThrowable(e)
     }
 
     fun getTraceIdFromRestResult(e: NetworkRestResponse?) = e?.traceId ?: TRACEID_NONE
 
     fun getTraceIdFromRpcApiException(e: RpcApiException?): String {
-        // RPC errors follow the same rule: an RpcUnSuccessException gives its result's traceId,
-        // and anything else gives "-".
-        return if (e is RpcUnSuccessException) {
-            e?.result?.traceId ?: TRACEID_NONE
-        } else {
-            TRACEID_NONE
-        }
+        // RPC errors follow the same rule: the exception or one of its causes gives the traceId,
+        // and without one the result is "-".
+        return getTraceIdFromThrowable(e)
     }
 
     fun getTraceIdFromRpcResult(e: RpcResult?) = e?.traceId ?: TRACEID_NONE
+
+    /**
+     * Returns the first trace id held by an unsuccessful REST or RPC response in [e] or its causes,
+     * outermost first, or "-" if there is none.
+     */
+    fun getTraceIdFromThrowable(e: Throwable?): String {
+        return causeChain(e).mapNotNull {
+            when (it) {
+                is RestUnSuccessException -> it.result?.traceId
+                is RpcUnSuccessException -> it.result?.traceId
+                else -> null
+            }
+        }.firstOrNull() ?: TRACEID_NONE
+    }
 
 
     fun uploadBaseFailedRmsTracker(
@@ -81,6 +91,30 @@
     }
 
 
+    /**
+     * Sends the failed event for a caught error. The reason and trace id are read from [error] and
+     * its causes. Pass [errorCode] when the server gave one; without it the event carries
+     * ERROR_CODE_CUSTOM_RUN_TIME_EXCEPTION.
+     */
+    fun uploadThrowableFailedRmsTracker(
+        module: String?,
+        function: String?,
+        failedEndpoint: String?,
+        error: Throwable?,
+        errorCode: String? = null,
+        extraParams: Map<String, String>? = null
+    ) {
+        uploadBaseFailedRmsTracker(
+            module,
+            function,
+            failedEndpoint ?: FAILED_ENDPOINT_NONE,
+            errorCode ?: ERROR_CODE_CUSTOM_RUN_TIME_EXCEPTION,
+            getReasonFromThrowable(error),
+            getTraceIdFromThrowable(error),
+            extraParams
+        )
+    }
+
     fun uploadBaseSuccessRmsTracker(
         module: String?,
         function: String?,
@@ -102,4 +136,14 @@
             it["function"] = function.toValidString()
         }
     }
+
+    // The first message in the cause chain that is not blank, or "-" if there is none.
+    private fun getReasonFromThrowable(e: Throwable?): String {
+        return causeChain(e).mapNotNull { it.message }.firstOrNull { it.isNotBlank() } ?: REASON_NONE
+    }
+
+    // Outermost error first. The limit ends the walk even if the causes form a cycle.
+    private fun causeChain(e: Throwable?): Sequence<Throwable> {
+        return generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
 }
